The bottom sheet view picks its themed background only while it is being constructed. If the current theme or the view's state changes afterwards, the sheet keeps the old color and corner radius until the screen builds a new view. Give the owner of a sheet a way to bring the background up to date on demand. If the theme no longer supplies a background color, the sheet should go back to the background that came from its XML attributes. A background the owner has set itself must survive in that case. Construction must look exactly as it does now.

The themed step sits at the end of the init block. It reads `BOTTOM_SHEET_CORNER_RADIUS`, asks `ThemeHelper.currentTheme()` for a theme, and resolves `BOTTOM_SHEET_BACKGROUND` for `ThemeHelper.getState(this)`. If a color comes back, it builds a `MaterialShapeDrawable` and passes it to `setBackground`. An init block runs once per instance, so all three lookups are frozen at construction. The theme is fetched through a helper call that asks for the current one, which suggests that it can differ later. The state argument also depends on the view, and a view normally changes after it has been constructed.

Take a sheet constructed while the theme gives the color 0xFF112233 and a radius of 16f. Its background is a shape built with 16f in `D` and `I`, and with 0xFF112233 in the color list handed to `h0`. Suppose the theme then changes to one with 0xFF445566 and 8f. Under the present lines nothing reads those values, so the sheet still shows a drawable made from 0xFF112233 and 16f. With a public `refreshThemedBackground()`, the owner calls it once after the switch, and the sheet gets a new drawable made from 0xFF445566 and 8f.

The simplest design is to move the themed step into that function and let init call it at the same point. Construction and refresh then share one path and cannot drift apart. The order in init stays as it is: the attribute sources first, then the corner radius lookup, then the theme and color lookups. The function is not open, which matters because init calls it: a subclass cannot override it and have its code run before its own fields are ready.

The harder case is a theme that has no color. Today that case needs no code, because the attribute result is already in place and simply stays. On a refresh this is no longer enough, since the themed drawable from an earlier call may be what the view is showing. Suppose the attributes leave a white background, the first theme paints over it with 0xFF112233, and the next theme has no color. If the function did nothing, the sheet would keep 0xFF112233 from a theme that is no longer current. I therefore store the background in `attributeBackground` as soon as the attribute sources are done, and I put it back in this case, so the sheet turns white again. If the attributes gave no background, the stored value is null and the sheet ends up with none, just as a newly constructed one would.

Restoring must not be blind, though. An owner can assign its own background at any time, and a refresh that finds no themed color has no reason to discard it. For that reason I also remember the last themed drawable in `themedBackground`, and I restore only if the view is still showing that same instance. The null check beside the identity check is necessary. Without it, a sheet that never had a themed drawable and whose owner cleared the background would compare null with null, and the attribute background would come back uninvited. During construction `themedBackground` is null, so the branch is skipped and the attribute result stays, as it does now.

When the theme does have a color, the refresh replaces whatever is set, including a background from the owner. That follows the rule in the header comment that the last source present wins, and the owner asked for the refresh explicitly. I state this in the function's documentation so that it surprises nobody.

I considered refreshing automatically, for example when the view is attached to a window. That would change results for existing code: an owner that constructs the sheet and then sets its own background would lose it on attach. A method that must be called leaves every present caller with what it gets today. I also considered updating the existing drawable in place, but the corner radius goes in through the shape model's builder, so building a new drawable from `shapeAppearanceModel` keeps to calls the themed step already makes.

Declaration order needs care in Kotlin, because initializers and init blocks run from top to bottom. Both fields have to stand above init; if `themedBackground = null` came after it, that initializer would wipe the reference that the first call had just stored. `attributeBackground` has to be assigned before init calls the function. The header comment and the class documentation also need a sentence each, because the themed step is no longer something that happens only once.

Tests should pin down the transitions between sources. A change from one themed color to another should yield a new background drawable. A change from a color to no color should bring back the very instance that the attributes left, or null if there was none. With no themed color, a background assigned by the owner should survive a refresh, and so should one the owner cleared on a sheet that never had a themed drawable. A construction test with and without a themed color should confirm that the initial result is the same as before. It still has to be checked that no subclass already declares a method with the new name.

@@ -3,12 +3,14 @@
  * comes android:background from attributes, then a MaterialShapeDrawable from the backgroundColor
  * attribute, then a themed drawable using the theme's background color and corner radius. Each
  * drawable is built from a copy of shapeAppearanceModel made with toBuilder(), so the model itself
- * is not changed. The last source that is present wins.
+ * is not changed. The last source that is present wins. The themed step can be run again after
+ * construction; if it then finds no color, the attribute result replaces the old themed drawable.
  */
 package ru.fendatia.cbr.core.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -23,7 +25,8 @@
 import ru.fendatia.cbr.internal.core.presentation.helper.ThemeHelper
 
 /**
- * A view that implements the background of the bottom sheet.
+ * A view that implements the background of the bottom sheet. It does not watch the theme; call
+ * [refreshThemedBackground] after a change.
  */
 open class CBRBottomSheetView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,12 @@
     private val shapeAppearanceModel = ShapeAppearanceModel.builder(
         context, attrs, defStyleAttr, defStyleRes
     ).build()
+
+    /** The background in place after the attribute sources, or null if there is none. */
+    private val attributeBackground: Drawable?
+
+    /** The drawable last set by [refreshThemedBackground], if any. */
+    private var themedBackground: Drawable? = null
 
     init {
         context.obtainStyledAttributes(
@@ -63,22 +72,40 @@
             }
         }
 
+        attributeBackground = background
+
+        // Runs last, so a themed color overrides both attribute backgrounds.
+        refreshThemedBackground()
+    }
+
+    /**
+     * Repaints the background from the current theme and the current state of this view.
+     *
+     * A themed color replaces whatever background is set. With no current theme or no color, an
+     * earlier themed background gives way to the attribute one, and any other background stays.
+     */
+    fun refreshThemedBackground() {
         // Falls back to 0f when the theme gives no corner radius metric.
         val cornerRadius = ThemeHelper.getMetric(CBRMetricElement.BOTTOM_SHEET_CORNER_RADIUS) ?: 0f
 
-        // Runs last, so a themed color overrides both attribute backgrounds. With no current theme
-        // or no color, the attribute result stays.
-        ThemeHelper.currentTheme()?.let { theme ->
-            ThemeHelper.getColor(theme, CBRColorElement.BOTTOM_SHEET_BACKGROUND, ThemeHelper.getState(this))?.let { color ->
-                MaterialShapeDrawable(
-                    shapeAppearanceModel.toBuilder()
-                        .D(0, cornerRadius)
-                        .I(0, cornerRadius)
-                        .build()
-                ).apply {
-                    h0(ColorStateList.valueOf(color.toInt()))
-                }.let(::setBackground)
+        val color = ThemeHelper.currentTheme()?.let { theme ->
+            ThemeHelper.getColor(theme, CBRColorElement.BOTTOM_SHEET_BACKGROUND, ThemeHelper.getState(this))
+        }
+
+        if (color != null) {
+            val themedDrawable = MaterialShapeDrawable(
+                shapeAppearanceModel.toBuilder()
+                    .D(0, cornerRadius)
+                    .I(0, cornerRadius)
+                    .build()
+            ).apply {
+                h0(ColorStateList.valueOf(color.toInt()))
             }
+            themedBackground = themedDrawable
+            background = themedDrawable
+        } else if (themedBackground != null && background === themedBackground) {
+            background = attributeBackground
+            themedBackground = null
         }
     }
 }
